After a refresh that returns no policies or fails, the screen can be left out of step. An empty answer clears the click list but leaves the old rows in the adapter. A swipe that ends in an error or an empty answer never stops the refresh spinner. When a swipe, a retry and an UPDATE_INSURANCE_LIST event overlap, an older answer can arrive last and overwrite newer data. This includes the shared GPS list.

Every refresh should leave the rows, the data used for taps and the spinner matching the newest answer. A tap on a position with no policy should be ignored, not crash.

The policy list has two copies of its rows. The adapter draws them, and `mMineInsuranceBean` is what `onItemClick` indexes by adapter position. The field comment promises that both hold the same rows. That is only true on the non-empty success path, where the field is assigned `result.data` and `mAdapter.refresh(result.data)` runs in the same step.

The empty path breaks that promise. It calls `mMineInsuranceBean.clear()`, clears `BikeApp.gpsInsuranceMapInfo` and calls `firstLoadEmpty`, but the adapter never gets a refresh. After one successful load, the field is the very list object that was handed to the adapter. If the adapter keeps that reference, which is probably how `refresh` works, the clear also empties the adapter's backing list without any notification. If it copies, the adapter keeps stale rows while the click list is empty. Either way the two no longer agree. A later tap at a valid row index then throws out of `mMineInsuranceBean.get(adapterPosition)`. RecyclerView may also complain about an inconsistent item count.

The second problem is the spinner. `mRefreshLayout.setRefreshing(false)` only appears in `loadSuccess`. `firstLoadError` and `firstLoadEmpty` only end load-more and show the helper's state. A pull-to-refresh that ends in an error or an empty answer therefore leaves the layout in its refreshing state. The layout is hidden by the helper, so nothing is visible at first. When a later retry succeeds, `showSuccess` makes it visible again, and that ordering is fragile. Every outcome should end the spin, not just one.

The third problem is overlapping requests. `onRefresh` can start from four places: the first load at the end of `initRecyleView`, the swipe, the retry listeners in the error and empty states, and the `UPDATE_INSURANCE_LIST` event. Nothing stops a second request while the first is still in flight, and each callback applies its result unconditionally. If an event fires right after a swipe, the two answers can arrive in either order. The one that lands last wins, even when it is the older one. It also rebuilds the shared GPS map from the older data. An event usually means the server state just changed, so the older answer is exactly the wrong one to keep.

For the list consistency, I considered keeping the field aliased to the adapter's list and just calling `mAdapter.refresh` on the empty path too. That still leaves the field and the adapter sharing one mutable object, so any future `clear()` or edit on the field reaches into the adapter. I prefer that the field always holds its own copy, `new ArrayList<>(result.data)`, while the adapter gets `result.data`. On an empty answer, the field becomes a fresh empty list and the adapter is refreshed with an empty list of its own. The old `clear()` goes away, because replacing the reference is enough and touches nobody else's list. `parseInsuranceData` still runs on the field after a non-empty answer, so it sees the same rows as before.

For the spinner, I add a small private `stopRefreshing` that carries the existing null guard on `mRefreshLayout`. `loadSuccess` uses it in place of its inline block, and both `firstLoadError` and `firstLoadEmpty` call it too. The comment in `loadSuccess` about responses arriving after unbind stays true, because the guard moves into the helper unchanged. I update the doc comment of `firstLoadError` to mention the spinner.

For overlapping requests, I want something that rests on this screen's own flow rather than cancelling calls inside `Api`, which I would have to check first. A plain counter field does it. Each `onRefresh` increments `mRefreshSeq` and captures the value in a final local. Both callbacks return early when the captured value no longer equals the field. The callbacks run on the main thread, probably, like the event handler, so an int needs no further protection. A dropped response still leaves the newer request to settle the screen and stop the spinner, so no state is left half-finished.

The click handler gets a bounds check against `mMineInsuranceBean.size()`, with negative positions rejected as well. RecyclerView can report a position of -1 for a view that is being rebound. A tap can also land in the brief window while rows are replaced. After the list fix those windows should be rare, but indexing blindly by a position that came from another object is what made the first bug a crash. The double-click check stays first, so a rejected tap still counts for its timing.

Two examples make the difference concrete. First, suppose a load returns policies A and B, and then an event refresh returns an empty list. Today the field, probably the same object the adapter holds, is cleared while the adapter is not refreshed, and a spinner from a swipe would keep running. With the new lines, the adapter gets an empty list, the field becomes a new empty list, the GPS map is cleared, the empty state shows and the spinner stops. Second, suppose a swipe starts request 1 and an event then starts request 2. Request 2 answers A, B and C and request 1 answers A and B afterwards. Today the screen and `BikeApp.gpsInsuranceMapInfo` end up reflecting A and B. With the new lines, request 1 carries a sequence one below the value request 2 left in the field, so its answer is ignored and A, B and C stay.

The outcomes that already worked stay the same. A null `data` still goes to `firstLoadError` with the same fixed text. A non-empty answer still reaches `loadSuccess(false)` and then `parseInsuranceData`. The empty text and the error text are unchanged. The existing test that waits for `mAdapter.getItemCount() > 0` still passes, because the adapter still receives `result.data` on success.

A test should pin down four things. An empty answer after a non-empty one leaves the adapter's item count at zero and the click list empty. An error or empty outcome calls `setRefreshing(false)`. Of two overlapping refreshes whose answers arrive out of order, only the newer one determines the rows and the GPS map. Finally, `onItemClick` with a position equal to the list size, or with -1, does nothing instead of throwing.

@@ -68,10 +68,18 @@
     public EmptyHelper mEmptyHelper;
 
     /**
-     * onItemClick reads this list by adapter position. onRefresh assigns the response list to it
-     * in the same step that refreshes the adapter, so both hold the same rows.
+     * onItemClick reads this list by adapter position. Every refresh outcome that changes the
+     * adapter's rows replaces this list in the same step, so both hold the same rows. It is a
+     * private copy, never the list handed to the adapter, so replacing it cannot alter the rows
+     * the adapter is drawing.
      */
     List<MineInsuranceBean.DataBean> mMineInsuranceBean = new ArrayList<>();
+
+    /**
+     * Counts refresh requests. Each request remembers the value it was started with, and its
+     * response is applied only if no newer request has been started since.
+     */
+    private int mRefreshSeq;
 
     /**
      * Holds the id of the last clicked policy, which is passed to the detail screen.
@@ -219,11 +227,13 @@
     }
 
     /**
-     * Ends load-more with no further pages, then shows the error state with a retry that calls
-     * onRefresh. It relies on initRecyleView having already created mEmptyHelper.
+     * Ends load-more with no further pages and stops the refresh spinner, then shows the error
+     * state with a retry that calls onRefresh. It relies on initRecyleView having already created
+     * mEmptyHelper.
      */
     public void firstLoadError(String errorMsg) {
         if (rvItem != null) rvItem.loadMoreFinish(false, false);
+        stopRefreshing();
         mEmptyHelper.showError(errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +250,14 @@
         mEmptyHelper.showSuccess();
         // These guards cover a response that arrives after unbind has set the fields to null.
         if (rvItem != null) rvItem.loadMoreFinish(false, hasMore);
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Every refresh outcome calls this, so a swipe that ends in
+     * an error or an empty result does not leave the spinner running.
+     */
+    private void stopRefreshing() {
         if (mRefreshLayout != null){
             mRefreshLayout.setRefreshing(false);
         }
@@ -258,6 +276,7 @@
      */
     public void firstLoadEmpty(String errorMsg){
         if (rvItem != null) rvItem.loadMoreFinish(false, false);
+        stopRefreshing();
         // The empty state also offers a retry that runs onRefresh.
         mEmptyHelper.showEmpty(errorMsg,v -> onRefresh());
     }
@@ -270,7 +289,11 @@
             return;
         }
         // The adapter position indexes mMineInsuranceBean directly, because the list has no header
-        // rows.
+        // rows. A position outside the list, for example from a tap that lands while the rows are
+        // being replaced, is ignored.
+        if (adapterPosition < 0 || adapterPosition >= mMineInsuranceBean.size()) {
+            return;
+        }
         mInsuranceId = mMineInsuranceBean.get(adapterPosition).id;
         RouterHelper.startMineInsureInfo(mInsuranceId, mActivity);
     }
@@ -282,26 +305,34 @@
 
     @Override
     public void onRefresh() {
+        // Only the newest request may change the screen. A response from a request that was
+        // overtaken by a later event, swipe or retry is dropped.
+        final int seq = ++mRefreshSeq;
         // The error code and server message are discarded, and a fixed message is shown instead.
         Api.get().getOwnerInsureList(mobile, new OnLoadListener<MineInsuranceBean>() {
             @Override
             public void onError(int errorCode, String msg) {
+                if (seq != mRefreshSeq) return;
                 firstLoadError("这里什么都没有~");
             }
 
             @Override
             public void onSuccess(MineInsuranceBean result) {
+                if (seq != mRefreshSeq) return;
                 // A null data field is handled like a request error. An empty list clears the
-                // shared GPS map and shows the empty state.
+                // adapter's rows, the click list and the shared GPS map, then shows the empty
+                // state.
                 if (result.data != null) {
-                    mMineInsuranceBean.clear();
                     if (result.data.isEmpty()) {
+                        mMineInsuranceBean = new ArrayList<>();
+                        mAdapter.refresh(new ArrayList<MineInsuranceBean.DataBean>());
                         BikeApp.gpsInsuranceMapInfo.clear();
                         firstLoadEmpty("您还未购买保险~");
                     } else {
-                        // Replacing the reference makes the field hold the same list the adapter
-                        // shows. parseInsuranceData then runs on that new list.
-                        mMineInsuranceBean = result.data;
+                        // The field keeps its own copy of the rows handed to the adapter, so a
+                        // later refresh never changes the adapter's list behind its back.
+                        // parseInsuranceData then runs on that copy.
+                        mMineInsuranceBean = new ArrayList<>(result.data);
                         mAdapter.refresh(result.data);
                         loadSuccess(false);
                         parseInsuranceData();
